The user converter always rebuilds the whole profile list, converting every profile row of the Thrift object. Some callers only need the identity fields of a user (ids, CNS, CPF, name). For them that row-by-row work is wasted. When they fill a DTO that already exists, it also throws away a profile list they want to keep. The converter should let a caller turn profile conversion off for an instance. When it is off, the target's profiles are left untouched. By default it stays on, so that current behaviour and current callers are unaffected.

Today execute runs seven copy steps in a fixed order. Each one copies a single field only when the Thrift isSet flag says it is present. The one step that does real work is convert2perfis. When the Thrift list is set, it replaces the target's perfis with a new ArrayList. Then, for every PerfilListingRowThrift, it builds a PerfilListingRow and a nested PerfilListingRowThrift2Transport, runs that converter's execute, and appends the row. The other steps are a single getter and setter each.

Nothing lets a caller opt out of that step. If a caller only wants to show a user's name and CPF, it still pays for the full profile conversion. The two-argument constructor plus execute is the way to fill an existing UsuarioDto, and there the problem is worse. Any perfis the caller already had on that DTO are replaced by a fresh list as soon as the Thrift object carries its own. So the converter cannot be used to update a user's identity fields while keeping the profiles the caller already holds.

I want a per-instance switch, held in a protected boolean field converterPerfis. It defaults to true, so a converter built the usual way behaves exactly as now. The uses in the tests rely on that. One test converts a DTO with an empty profile list and expects getPerfis to equal List.of(). Another expects a malformed byte array to raise Thrift2DtoConversionException. Both use the no-argument constructor and both keep their results.

I put the check in execute, around the call to convert2perfis, rather than inside convert2perfis. The method is protected, and subclasses may override it to change how rows are built. Those overrides should be switched off by the flag too, without having to repeat the check themselves. Keeping convert2perfis focused on how profiles are copied, and execute on which steps run, also matches how the class is laid out. A check inside the method would work, but it would couple the option to one implementation of the step.

The flag lives on the instance and not as a parameter of convert. Thrift2Transport fixes the signatures of both convert methods, and they carry @Override. I cannot add an argument to them without leaving the interface. Convert already works by storing the source and a fresh target in fields that the copy methods read. The flag follows the same pattern. Both convert paths go through execute, so the bytes path picks up the setting too. So does the direct Thrift path, and so does the constructor-plus-execute path.

Callers need to set the flag. I offer a bean-style pair, isConverterPerfis and setConverterPerfis, for code that configures the converter after building it. For the common case I add a constructor taking the boolean, so a one-liner like new UsuarioDtoThrift2Transport(false).convert(bytes) reads naturally. I also add a three-argument constructor, taking source, target and the flag, next to the existing two-argument one. Merging into an existing DTO is exactly the case where keeping profiles matters. The new constructors delegate to the existing ones, so the field setup stays in one place. Existing constructors and their meaning are unchanged.

With the switch off, perfis on the target is simply never written. For convert that means the fresh UsuarioDto keeps whatever its default is, probably null; that still has to be checked in UsuarioDto itself. For the constructor-plus-execute path, the caller's existing list, null or not, survives intact. The nested PerfilListingRowThrift2Transport is not built at all, which is the saving the option exists for. Every other field is still copied under its isSet rule, and in the same order.

A worked example makes the difference concrete. Take a UsuarioDtoThrift with nome "Ana", cpf set, and perfis holding two rows. With the default converter the result has nome "Ana", the cpf, and a perfis list of two converted rows in Thrift order, as today. With new UsuarioDtoThrift2Transport(false), the result has nome "Ana" and the cpf, but perfis is not touched. Now suppose the Thrift object has perfis unset. The old guard already skips the step, so both settings give identical results.

For a merge, suppose the caller builds the converter with a target that already holds three profiles, and a Thrift source whose list has one row. Under the current lines, and with the flag on, the target ends with one profile. With the flag off it keeps its three, and only the scalar fields present in the Thrift are updated. That is the behaviour a partial identity update wants.

Two comments become inaccurate and need mending. The header comment states the behaviour of the class. It needs a sentence saying profile conversion can be switched off per instance, that this leaves the target's list as it is, and that it is on by default. The comment inside convert2perfis says the step "runs only when the list is set". That is no longer the whole condition, so it should also mention the switch. I leave the note about alterarSenha alone, since this change does nothing for that field.

I do not change the serialized format, the exception wrapping in convert(byte[]), or the order of the copy steps. Nor does the option reach into PerfilListingRowThrift2Transport; it decides only whether that converter is used. I considered a more general field selection, such as a set of field names to skip. But only the profile step carries real cost or replaces a collection, so a single boolean is proportionate and easy to read at the call site.

Tests should pin down a few things. The default still yields List.of() for an empty list and the full rows for a populated one. With the flag false, a Thrift user with profiles gives a DTO whose scalar fields are copied but whose perfis are left as UsuarioDto's default. With the three-argument constructor and a target that already has profiles, execute leaves that list identical while updating nome. The getter should reflect the setter, and the byte-array path should honour the flag exactly like the Thrift path.

@@ -4,6 +4,9 @@
  * profile list is converted row by row through PerfilListingRowThrift2Transport. No step here
  * handles alterarSenha, so that value is not carried over. convert stores the source and a fresh
  * target in fields that the copy methods run by execute read and write.
+ * Profile conversion can be switched off per instance (it is on by default); execute then skips the
+ * profile list entirely and leaves the target's perfis exactly as they were, which saves the row by
+ * row work for callers that only need the identity fields and keeps profiles already on a target.
  */
 package br.gov.alnovex.ad.business.impl.server.converter;
 
@@ -23,6 +26,9 @@
 
 	protected UsuarioDtoThrift source;
 	protected UsuarioDto target;
+	// When false, execute skips the profile list and leaves target perfis as they are.
+	// Defaults to true so the whole user is rebuilt, as callers expect.
+	protected boolean converterPerfis = true;
 
 	//BEAN PROPERTY PROCESSOR ATORID
 	protected void convert2atorId() {
@@ -62,7 +68,8 @@
 	//BEAN PROPERTY PROCESSOR PERFIS
 	protected void convert2perfis() {
 		if(source.isSetPerfis()) {
-			// Runs only when the list is set, and rows keep their Thrift order. Each nested
+			// Runs only when the list is set and execute has profile conversion switched on;
+			// rows keep their Thrift order. Each nested
 			// converter fills a target created here through execute, so its own convert and its
 			// byte parsing are not used.
 			target.setPerfis(new ArrayList<PerfilListingRow>());
@@ -88,7 +95,9 @@
 		convert2cns();
 		convert2cpf();
 		convert2nome();
-		convert2perfis();
+		if(converterPerfis) {
+			convert2perfis();
+		}
 		convert2usuarioId();
 	}
 
@@ -117,9 +126,41 @@
 		this.source = source;
 		this.target = target;
 	}
+
+	/**
+	 * Builds a converter over an existing target, choosing whether the profile list is converted.
+	 * With converterPerfis false the target keeps the perfis it already has.
+	 */
+	public UsuarioDtoThrift2Transport(final UsuarioDtoThrift source, final UsuarioDto target, final boolean converterPerfis) {
+		this(source, target);
+		this.converterPerfis = converterPerfis;
+	}
 	
 	public UsuarioDtoThrift2Transport() {
 		super();
 	}
+
+	/**
+	 * Builds a converter for use with convert, choosing whether the profile list is converted.
+	 * With converterPerfis false the returned DTO keeps the default perfis of a new UsuarioDto.
+	 */
+	public UsuarioDtoThrift2Transport(final boolean converterPerfis) {
+		this();
+		this.converterPerfis = converterPerfis;
+	}
+
+	/**
+	 * Tells whether execute converts the profile list.
+	 */
+	public boolean isConverterPerfis() {
+		return converterPerfis;
+	}
+
+	/**
+	 * Switches profile conversion on or off for the following calls to execute and convert.
+	 */
+	public void setConverterPerfis(final boolean converterPerfis) {
+		this.converterPerfis = converterPerfis;
+	}
 	
 }
